The photo list can show the wrong thing when its rows are recycled. If a row that was showing an uploaded picture is reused for the "add a picture" slot, a picture that is still loading can land on top of the plus icon later. A photo of an unexpected type keeps whichever delete button or progress bar the row showed before. A local photo can also show no progress on its first bind, because the value is applied while the bar may still be indeterminate. Every bind should fully decide what the row shows, whatever state the recycled view was left in.

Today bindToModel does three things in sequence. It picks a URI: the local one for LOCAL photos and the remote one for everything else. It tags the root view and the delete button with the photo. Then it runs a switch that sets control visibility for the three known types, followed by a separate if/else that shows either the plus icon or a Glide load. The trouble is that the switch and the if/else each decide only part of the row. Neither of them undoes what an earlier binding of the same recycled view did.

The first gap is the one the code's own comment already admits. A type outside UPLOADED, LOCAL and ADD_PHOTO falls through the switch without touching either control. So if the view last showed an uploaded photo, the delete button stays visible for a photo that may not be deletable at all. If it last showed a LOCAL photo, a progress bar stays visible and stuck at some stale value. The image part still works for such a type, because the else branch loads the remote URI. Only the controls are left undecided.

The second gap concerns the plus icon. For ADD_PHOTO the code calls setImageResource on the image view and nothing else. Glide ties its request to the target view. If the view was recycled while a load for its previous photo was still running, that request is still attached. When it finishes, it sets its drawable over the icon. Calling setImageResource does not cancel anything in Glide. One way to detach the old request is to clear it through the request manager, the same GlideApp.with(activity) object the file already uses for loading.

The third gap is the order of the progress calls. For a LOCAL photo the code calls setProgress first and then setIndeterminate(false). An Android ProgressBar ignores setProgress while it is indeterminate. So if the bar is indeterminate when the bind happens, the upload value is dropped, and the bar turns determinate showing whatever progress it held before. Whether the bar starts indeterminate depends on the item layout, which I should still check, but the holder should not rely on that. The log line then reports a value the bar never received.

Two examples make the difference concrete. Take a LOCAL photo with progress 40, bound to a view whose bar is indeterminate and last held 0. Today setProgress(40) is ignored, the bar becomes determinate, and it shows 0, while the log says "progressBar updated -> 40". With the new order the bar turns determinate first, receives 40, and shows 40, and the log line still reads "progressBar updated -> 40". Now take a view that was binding an UPLOADED photo whose remote picture is still downloading, and is then rebound to the ADD_PHOTO slot. Today the plus icon appears and the downloaded picture replaces it moments later. With the new code the pending request is cleared before the icon is set, so the icon stays.

The fix I want is structural: every branch of a single switch decides everything the row shows. I'll fold the separate URI selection and the trailing if/else into the switch. Each case then states its controls and its image together. A default case covers unknown types: it hides both controls and still loads the remote URI, exactly as the old else branch did for such a type. That way the image behaviour for unknown types stays as it is, and only the stale controls go away.

To make "both controls are always set" hard to break, I'll route visibility through one small helper that takes both flags, a progress flag and a delete flag. A case can then not set one control and forget the other, the way the current code could if someone adds a type later. The LOCAL case passes true and false, UPLOADED passes false and true, and ADD_PHOTO and the default pass false for both. Those are the same visibilities the three known types get today.

The progress handling goes into its own helper. It turns the bar determinate before setting the value and logs the value it just applied, with the same tag and message text as before. I considered clamping the value to the bar's maximum. ProgressBar already clamps in setProgress, though, so that would only repeat framework behaviour. I also considered showing the bar as indeterminate until the first byte is reported. That would change what users see for an upload at 0 and is not what this task is about.

The Glide call moves into a loading helper unchanged. It keeps the same placeholder, the ALL disk cache strategy and dontTransform, so cached images and their look stay the same. The plus-icon path gets its own helper. It first calls clear on the image view through GlideApp.with(activity) and then sets the drawable. Clearing also hands any finished resource back to Glide instead of leaving it referenced by a view that no longer shows it.

I'll leave the tagging alone. It still happens before the switch and still tags both the root view and the delete button. The listener passed to setOnItemClickListener keeps working as before, and so does the adapter in UploadPhotosFragment, which builds these holders by class. setOnItemClickListener and onItemRemoved are not part of this problem and stay as they are. The public signature of bindToModel does not change.

Some comments need care. The comment about only LOCAL photos reading the local URI and ADD_PHOTO reading an unused remote one no longer holds, because ADD_PHOTO will not read any URI, so it goes. The comment about unknown types keeping the previous controls becomes false, so it is replaced by one stating that every branch sets both controls and the image. The comment on the LOCAL case keeps its point about the delete button staying hidden until UPLOADED. The file header gets a sentence saying a binding leaves nothing from the row's previous photo.

A test should bind one holder in sequence: an UPLOADED photo, then an unknown type, then a LOCAL photo with progress 40 on a bar set indeterminate, then ADD_PHOTO. After the unknown type, both controls should be gone. After the LOCAL bind, the bar should be visible and determinate with progress 40 and the delete button gone. After ADD_PHOTO, both controls should be gone and the image view should carry the plus drawable, with no Glide request left attached to it.

@@ -2,7 +2,8 @@
  * Shows one photo slot in a list: a picture loaded by Glide, the add-a-picture icon, or an upload
  * in progress. bindToModel picks the URI and the visible controls from the photo's type. It also
  * tags both the root view and the delete button with the photo, so the single listener passed to
- * setOnItemClickListener can tell which photo and which control was tapped.
+ * setOnItemClickListener can tell which photo and which control was tapped. Every binding sets both
+ * controls and the image, so a recycled view keeps nothing from the photo it showed before.
  */
 package com.drarotro.shabookam.ui.viewholder;
 
@@ -45,54 +46,76 @@
 
     @Override
     public void bindToModel(Photo photo, Activity activity) {
-        String photoUri;
-
-        // Only LOCAL photos read their local URI; every other type, ADD_PHOTO included, reads the
-        // remote one, which ADD_PHOTO then never uses.
         int type = photo.getType();
-        if (type == Photo.LOCAL) {
-            photoUri = photo.getLocalUri();
-        } else {
-            photoUri = photo.getRemoteUri();
-        }
 
         rootView.setTag(photo);
         actionDelete.setTag(photo);
 
-        // A type outside these three leaves both controls as the previous binding of this recycled
-        // view left them.
+        // Every branch sets both controls and the image, so nothing the previous binding of this
+        // recycled view left behind survives, whatever the photo's type.
         switch (type) {
             case Photo.UPLOADED:
-                progressBar.setVisibility(View.GONE);
-                actionDelete.setVisibility(View.VISIBLE);
+                showControls(false, true);
+                loadImage(activity, photo.getRemoteUri());
                 break;
             case Photo.LOCAL:
-                actionDelete.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The bar becomes determinate and shows the photo's upload progress, while the
-                // delete button stays hidden until the photo is UPLOADED.
-                progressBar.setProgress(photo.getProgress());
-                Log.v(TAG, "progressBar updated -> " + photo.getProgress());
-                progressBar.setIndeterminate(false);
+                // The bar shows the photo's upload progress, while the delete button stays hidden
+                // until the photo is UPLOADED.
+                showControls(true, false);
+                bindProgress(photo.getProgress());
+                loadImage(activity, photo.getLocalUri());
                 break;
             case Photo.ADD_PHOTO:
-                actionDelete.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // if it is an empty photo the image should be the "plus" button
+                showControls(false, false);
+                showAddIcon(activity);
+                break;
+            default:
+                // An unknown type still shows its remote picture, but offers neither control.
+                showControls(false, false);
+                loadImage(activity, photo.getRemoteUri());
                 break;
         }
+    }
 
-        if (type == Photo.ADD_PHOTO) {
-            // if it is an empty photo the image should be the "plus" button
-            imageView.setImageResource(R.drawable.ic_add_photo_512);
-        } else {
-            // otherwise bind it with Glide
-            GlideApp.with(activity)
-                    .load(photoUri)
-                    .placeholder(R.drawable.transparent)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontTransform()
-                    .into(imageView);
-        }
+    /**
+     * Sets the visibility of both per-item controls together, so no type can leave one of them
+     * as an earlier binding of this recycled view set it.
+     */
+    private void showControls(boolean showProgress, boolean showDelete) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        actionDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the upload progress on a determinate bar. The bar is made determinate first because
+     * a ProgressBar ignores setProgress while it is indeterminate.
+     */
+    private void bindProgress(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        Log.v(TAG, "progressBar updated -> " + progress);
+    }
+
+    /**
+     * Loads the picture at the given URI into the image view with Glide.
+     */
+    private void loadImage(Activity activity, String photoUri) {
+        GlideApp.with(activity)
+                .load(photoUri)
+                .placeholder(R.drawable.transparent)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontTransform()
+                .into(imageView);
+    }
+
+    /**
+     * Shows the "add a picture" icon. A Glide request still attached to the image view from the
+     * photo this view showed before is cleared first, or it could finish later and replace the icon.
+     */
+    private void showAddIcon(Activity activity) {
+        GlideApp.with(activity).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_add_photo_512);
     }
 
     @Override
